When the external command behind a processed file fails, whatever it wrote to its separate output is thrown away. If the run itself throws, or closing the input file fails afterwards, the caller gets only that exception, and the command's own explanation is lost. That explanation is often the one thing that says why a filter broke. The text should travel with the failure, without changing which exception the caller receives. Runs that end normally but leave text there must keep failing with an OperationException carrying that text, exactly as now.

The method that runs the command gives it a fresh ByteArrayOutputStream for its separate output and looks into that buffer only after the run has returned and the input file has been closed. If there are bytes, it decodes them as UTF-8 and throws an OperationException with the text. That works for a command that complains and still finishes normally. It does nothing for a command that complains and then makes the run throw.

The cause is plain control flow. The catch around the run stores the exception in throwable and rethrows it, the finally block closes the file, and the check of the buffer sits below all of that. Once an exception leaves the inner try, the check is never reached and output goes out of scope with its contents unread. The more serious failure therefore reports less than the mild one.

There is a second way to lose the text. If the run returns normally and file.close() then throws in the finally block, that exception also jumps over the check. It is rare, but the effect is the same: the command has said what went wrong and the caller hears only about the close.

Take a command that writes "bad key\n" and a run that throws an exception with the message "exit 1". Today the caller receives that exception, its getSuppressed() array holds nothing from the command, and "bad key" appears nowhere. With the new lines the caller receives the very same exception object, and getSuppressed() contains an OperationException whose message is "bad key\n". A printed stack trace then shows both.

For comparison, take a run that returns normally after the command wrote "careful\n", with a close that succeeds. Today that ends as an OperationException with the message "careful\n", and it must go on doing so, trailing newline included. An empty buffer after a normal run still means no exception at all. I am not touching the rule that any bytes count as failure; whether a mere warning ought to fail a run is a separate question.

The obvious alternative is to throw the OperationException in place of the run's own exception whenever there is text. I decide against it because it changes the type callers receive. A run can probably end with a cancellation or an I/O error that someone further up treats specially, and a stray line of text from the command must not turn that into something else. Attaching the text as a suppressed exception keeps type, message and identity, and the closing code already uses addSuppressed for the same purpose. The price is that code which shows only getMessage() has to look at the suppressed exceptions to see the text.

I also consider making the text the cause of the run's exception. initCause throws if a cause has already been set, and an exception raised around a process may well carry one. It would also claim a causal link I cannot prove, since the command may have written something unrelated before the run broke. addSuppressed has neither problem, and on an exception that has suppression disabled it simply does nothing.

To cover the close failure as well, I move the input file into a try-with-resources statement. Its catch clause runs after the resource has been closed, so one handler sees a failed run, a failed close and a failed open alike. The hand-written finally block then has no job left: a close error during a failed run is still suppressed under the run's exception, and a close error after a normal run is still thrown itself. If the file cannot be opened, the exception now passes through the same handler, but the buffer is empty at that point, so nothing is attached.

The decoding is now needed in two places, so it goes into a small static helper that returns an OperationException, or null when the buffer holds no bytes. The normal path throws what it returns and the failure path attaches it, which keeps the charset and the definition of "something was written" in one spot. The opening comment of the file says that any bytes turn the run into an OperationException, which needs narrowing to runs that end normally.

One limit remains. If the run throws while the command's output is still being copied by another thread, the buffer may hold only part of the text. ByteArrayOutputStream synchronizes its methods, so reading it then is safe, and a partial message is better than none. Waiting for the rest would belong to the code that drives the process, not here. When both a close error and the command's text are present, the close error comes first among the suppressed exceptions, because the resource is closed before the handler runs.

A test should use a command that writes text and makes the run throw, then assert that the same exception comes out with exactly one OperationException suppressed and the right message. A second case has a failing run that leaves the buffer empty and expects nothing attached. A third pins down the normal return with text, checking that the message is unchanged. CleanFilterFactory builds these objects through the three-argument constructor, which stays as it is, so nothing has to follow there.

@@ -2,7 +2,8 @@
  * Serves a file through an external command built by CleanFilterFactory. The command runs in the
  * repository's work tree with the open file as input, and a ProcessHandler receives its output
  * stream. Every length or read call runs the command again. Any bytes collected in the separate
- * output buffer turn the run into an OperationException.
+ * output buffer turn a run that ended normally into an OperationException. When the run itself
+ * fails, they are attached to its exception as a suppressed OperationException.
  */
 package norterex;
 
@@ -55,42 +56,28 @@
 	private void runProcess(ProcessHandler action) {
 		try {
 			ByteArrayOutputStream output=new ByteArrayOutputStream();
-			FileInputStream file=new FileInputStream(this.file);
 
-			Throwable throwable=null;
-			try {
+			try (FileInputStream file=new FileInputStream(this.file)) {
 				// The arguments are the command, the work tree, the handler's stream callback, a
 				// buffer for other output, the open file as input, the default timeout and the
 				// default error listener.
 				this.factory.context.getRepoConfig().run(this.commands, this.factory.config.getWorkTree(), action::onStream, output, file, CancelCheck.DEFAULT_TIMEOUT, ErrorListener.DEFAULT);
 			}
 			catch (Throwable error) {
-				throwable=error;
+				// The caller still gets the original exception. What the command wrote before the
+				// failure only goes along with it.
+				OperationException report=errorReport(output);
+
+				if (report != null) {
+					error.addSuppressed(report);
+				}
 				throw error;
 			}
-			finally {
-				if (file != null) {
-					if (throwable != null) {
-						try {
-							file.close();
-						}
-						catch (Throwable closeError) {
-							throwable.addSuppressed(closeError);
-						}
-					}
-					else {
-						file.close();
-					}
-				}
-			}
 
-			byte[] error=output.toByteArray();
+			OperationException report=errorReport(output);
 
-			// Any bytes at all count as failure and are thrown as OperationException, decoded as UTF-8.
-			if (error.length > 0) {
-				String date=new String(error, StandardCharsets.UTF_8);
-
-				throw new OperationException(date);
+			if (report != null) {
+				throw report;
 			}
 		}
 		catch (Throwable thrown) {
@@ -98,6 +85,18 @@
 		}
 	}
 
+	// Wraps the bytes of the separate output buffer, decoded as UTF-8, in an OperationException. Any
+	// bytes at all count as failure. Returns null when the command wrote nothing there.
+	private static OperationException errorReport(ByteArrayOutputStream output) {
+		byte[] bytes=output.toByteArray();
+
+		if (bytes.length == 0) {
+			return null;
+		}
+
+		return new OperationException(new String(bytes, StandardCharsets.UTF_8));
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
